The holder DAO tests create every holder with one certificate type and also query with that type, so nothing shows that the type passed to the lookups actually narrows the result. A DAO that ignored the certificate type would pass every test, even though the same root name or subject may well occur under several types. The tests should also cover holders of a second type: roots that share a name, children with the same path, and a holder with the same subject under the same parent. Lookups by root name, by path and by subject must each return only the holder of the requested type.

Today the helper that creates holders always sets the certificate type to `TYPE`, which is 3. Every lookup in the tests passes that same `TYPE`. The header comment says so openly: all holders are "of one certificate type". That keeps the fixtures simple, but it leaves the type argument of `getRootHolderId`, `getHolderId` and `determineId` without any check. If one of those queries dropped its type condition, each test would still find the same single holder and pass.

Two things make the type matter. The error message of the subject lookup names the tuple (certificateType, parentId, subjectId), so that query is meant to be unique per type, parent and subject. And `determineId` takes a type next to the path, which suggests the same path may name different holders in different types. Both are promises the tests do not check.

The most direct fix is a second certificate type that the tests create holders under. I add a constant `OTHER_TYPE` with the value 4, which only has to differ from 3. The holder helper gains an overload that takes the certificate type first. The old four-argument form stays and delegates with `TYPE`, so every existing call site keeps building holders exactly as before. I considered passing the type at every existing call instead. That would change many lines without adding a check, so the overload is the leaner choice.

The main new case builds two parallel trees. Each has a root with the very same run-unique name, one under `TYPE` and one under `OTHER_TYPE`, and each root has a child named "sub". Both roots carry one subject id. With a root name such as "root-x", `determineId("/root-x/sub", TYPE)` must give the id of the first "sub". `determineId("/root-x/sub", OTHER_TYPE)` must give the id of the second. Under the present tests only the first call exists, and a type-blind query might answer it correctly by accident. It might also find two matching roots and fail in some other way that no test reaches. The same pairing applies to `getRootHolderId` with the shared name and to `getHolderId` by name under each root.

One check in that case goes the other way on purpose. `getHolderListBySubject` takes no type at all, and the first test already relies on it to return every holder with the subject in creation order. So in the new case it must return both roots, first the `TYPE` root and then the `OTHER_TYPE` root. This pins down that only the typed lookups filter, and that the untyped list does not quietly narrow.

The path test gets one sharper assertion. The root created there exists only under `TYPE`, so `determineId("/" + root.getName(), OTHER_TYPE)` must return null. The test already shows that `determineId` answers null for an unknown first part, so a wrong type should behave like an unknown name, not throw.

The subject test gets the sharpest new case. Before the two duplicates of `TYPE` are created, I add one holder of `OTHER_TYPE` under the same root with the same subject. After that, `getHolderId(TYPE, root, subject)` must still be null, and `getHolderId(OTHER_TYPE, root, subject)` must return that new holder. The two `TYPE` duplicates then follow as before, and the expected exception message stays unchanged. It still reads "(3, <root id>, <subject>) is not unique", because the other-type holder is not part of that tuple. So the existing check is neither dropped nor loosened, only preceded by a stronger one.

There are some edge cases to keep in mind. I name the other-type child in the subject test "x" rather than "a". Whatever uniqueness rule the table has on names under a parent, the fixture then does not depend on whether that rule includes the type. In the parallel-tree case, by contrast, the two roots must share a name, since that is the point of the check. This probably relies on root names being unique only within a type, which is what the typed `getRootHolderId` implies, but the schema still has to be checked. I also leave `countSubHolder` untouched and hang no other-type children under the first test's `sub`. That method takes no type, and its expected count of 2 must stay as it is.

The comments have to follow. The header no longer may claim that all holders share one type. It now says that a second type holds a parallel tree and that typed lookups must keep the two apart. The javadoc of `TYPE` said all holders of these tests fall under it, which becomes false. It now describes `TYPE` as the default type for the helper and for most lookups, and `OTHER_TYPE` gets its own short comment. No production code changes, and every existing assertion keeps its expected values.

@@ -1,10 +1,12 @@
 /*
  * Tests HolderDAO on a small tree of holders: a root CA, a SubCA under it and two end entities
- * under that, all of one certificate type. Only the root gets a run-unique name, because child
+ * under that, mostly of one certificate type. Only the root gets a run-unique name, because child
  * names need only differ under their parent. Lookups are checked by subject, by type and parent
  * with a name or a subject, and by slash-separated path through determineId. That method must
  * return null when any part of the path is unknown and throw when the path lacks a leading slash.
  * Two holders with the same subject under one parent make getHolderId throw with a fixed message.
+ * A second certificate type holds a parallel tree whose root has the same name; every lookup that
+ * takes a type must return only the holder of that type, while the subject list sees both.
  */
 package org.obleria.pkidb.dao;
 
@@ -20,15 +22,25 @@
 class HolderDAOTest extends DbTest {
 
     /**
-     * One certificate type is used both when creating holders and in every lookup, so all holders
-     * of these tests fall under the same type.
+     * The certificate type that holders get unless a test names another one, and the type used in
+     * most lookups.
      */
     private static final int TYPE = 3;
 
+    /**
+     * A second certificate type, used to check that lookups keep the holders of different types
+     * apart.
+     */
+    private static final int OTHER_TYPE = 4;
+
     private static HolderDTO holder(String type, Long parentId, String name, Long subjectId) {
+        return holder(TYPE, type, parentId, name, subjectId);
+    }
+
+    private static HolderDTO holder(int certificateType, String type, Long parentId, String name, Long subjectId) {
         HolderDTO holder = new HolderDTO();
         holder.setType(type);
-        holder.setCertificateType(TYPE);
+        holder.setCertificateType(certificateType);
         holder.setParentId(parentId);
         holder.setName(name);
         holder.setSubjectId(subjectId);
@@ -73,6 +85,8 @@
         assertNull(dao.determineId("/" + unique("unknown") + "/sub", TYPE));
         assertNull(dao.determineId("/" + root.getName() + "/missing/leaf", TYPE));
         assertEquals(root.getId(), dao.determineId("/" + root.getName(), TYPE));
+        // The root exists only under TYPE, so the same path under the other type finds nothing.
+        assertNull(dao.determineId("/" + root.getName(), OTHER_TYPE));
         // A path without a leading slash must throw rather than return null.
         assertThrows(Exception.class, () -> dao.determineId(root.getName(), TYPE));
     }
@@ -83,6 +97,11 @@
         HolderDTO root = holder("CA", null, unique("root"), null);
         long subjectId = System.nanoTime();
         assertNull(dao.getHolderId(TYPE, root.getId(), subjectId));
+        // A holder of the other type with the same subject under the same parent counts only for
+        // its own type.
+        HolderDTO other = holder(OTHER_TYPE, "EE", root.getId(), "x", subjectId);
+        assertNull(dao.getHolderId(TYPE, root.getId(), subjectId));
+        assertEquals(other.getId(), dao.getHolderId(OTHER_TYPE, root.getId(), subjectId));
         holder("EE", root.getId(), "a", subjectId);
         holder("EE", root.getId(), "b", subjectId);
         Exception e = assertThrows(Exception.class, () -> dao.getHolderId(TYPE, root.getId(), subjectId));
@@ -91,4 +110,26 @@
         assertEquals("The tuple (certificateType, parentId, subjectId) with values (" + TYPE + ", " + root.getId()
                 + ", " + subjectId + ") is not unique", e.getMessage());
     }
+
+    @Test
+    void lookupsKeepCertificateTypesApart() throws Exception {
+        HolderDAO dao = handle.attach(HolderDAO.class);
+        String rootName = unique("root");
+        long subjectId = System.nanoTime();
+        HolderDTO root = holder("CA", null, rootName, subjectId);
+        HolderDTO otherRoot = holder(OTHER_TYPE, "CA", null, rootName, subjectId);
+        HolderDTO sub = holder("SubCA", root.getId(), "sub", null);
+        HolderDTO otherSub = holder(OTHER_TYPE, "SubCA", otherRoot.getId(), "sub", null);
+
+        assertEquals(root.getId(), dao.getRootHolderId(TYPE, rootName));
+        assertEquals(otherRoot.getId(), dao.getRootHolderId(OTHER_TYPE, rootName));
+        assertEquals(sub.getId(), dao.getHolderId(TYPE, root.getId(), "sub"));
+        assertEquals(otherSub.getId(), dao.getHolderId(OTHER_TYPE, otherRoot.getId(), "sub"));
+        // The same path names a different holder in each type.
+        assertEquals(sub.getId(), dao.determineId("/" + rootName + "/sub", TYPE));
+        assertEquals(otherSub.getId(), dao.determineId("/" + rootName + "/sub", OTHER_TYPE));
+        // The subject list takes no type, so both roots come back in creation order.
+        assertEquals(List.of(root.getId(), otherRoot.getId()),
+                dao.getHolderListBySubject(subjectId).stream().map(HolderDTO::getId).toList());
+    }
 }
